A legions-attack donation is added to the server-wide total first, and only then is the refresh condition checked. If that check throws, the donor's call fails although the points are already counted. If sending the status fails for one online player, the exception escapes into the broadcast and can cost the remaining players their update. An activity with no base row silently never refreshes.

A counted donation should not fail because of the notification step, and one player's failure should not affect others. Each failure should be logged with the activity id and point values, and a missing base row reported once per activity, not per donation.

The order of work in `addPoint` is what makes its failures awkward. The total grows under the lock, the lock is released, and only afterwards does `meetCondition` decide whether online players should get a fresh status. That decision reads configuration: the base row for the current activity, then the type 2 donate rows of its group. Anything thrown there travels straight out of `addPoint`, so whoever called it sees a failed donation, while `donatePoint` already includes the points.

Take a total of 90, a threshold of 100 and a donation of 20. The total becomes 110. If the lookup throws, say because the donate rows come back as null, the present lines leave 110 in place and hand the caller an exception. A caller that reacts by refunding or retrying would then disagree with the total, though how callers react still has to be checked. With the new lines the total is also 110, the caller returns normally, and the log holds the activity id, the step from 90 to 110 and the exception. What is lost is one status push.

I considered undoing the addition when the check fails, and decided against it. Another donor may have added points in between and tested a range that starts from this total, so subtracting would make that range wrong. The donation itself is valid; only the announcement failed. Moving the check onto the new thread would also shield the caller, but it would start a thread for every donation instead of only for those that cross a threshold.

The broadcast has a different weakness. The lambda given to `activeForOnline` calls `noticeUpdate` with no protection, so an exception for one player leaves the lambda and enters the iteration. Whether `activeForOnline` guards each call itself is something I would still have to check; if it is a plain loop, which is probable, the first failing player ends the broadcast for everyone after them. Suppose three players are online and the second send throws: under a plain loop only the first gets the status today. Catching inside the lambda means the first and third both get it, and the second leaves a warning.

I also want a catch around the whole iteration, because a failure in the holder itself, outside any single send, would otherwise surface only as an uncaught exception on an unnamed thread, with no hint of which activity or donation it belonged to. Both messages carry the same activity and point text as the check failure, so one helper builds it. The text is built once before the iteration starts, so every line from one broadcast agrees even if the activity changes meanwhile.

The catches belong in new private methods and not in `meetCondition` or `noticeUpdate`. Both of those are public, and `LegionsAttackManager` calls `noticeUpdate` directly for a single master. If I swallowed exceptions there, that path would quietly change as well. Keeping the handling on the donation path leaves the direct calls throwing exactly as they do now. I catch `RuntimeException` only, because an `Error` such as running out of memory should not be turned into a log line and forgotten.

The missing base row is a quieter fault. An `activityId` of zero or less means there is no activity, and returning false without comment is right. A positive id with no row is different: an activity is set, yet no donation can ever trigger a refresh, and nothing says so. The result stays false, but it now comes with a warning. Since every donation passes this point, I remember the last reported id and warn only when it differs. Two donors arriving together could both log, which is harmless and not worth a lock.

That remembered id is static, as is the logger. `LegionsAttackStatusResp` has a public field of this type, and the object is also stored, so I prefer not to add an instance field that a serializer might pick up. For logging I use `java.util.logging`, which needs no new dependency; whether the server routes it to its usual log files should be checked. A fault that hits every player would log once per player, but only when a donation crosses a threshold, so I accept that volume.

A test should pin down three things. With a check that throws, `addPoint` returns normally and `donatePoint` holds the new total. With one send failing among several, the others still receive the status. With a positive activity id and no base row, repeated calls to `meetCondition` return false and produce one warning, and a second such id produces another. It is also worth asserting that a direct `meetCondition` or `noticeUpdate` call still lets its exceptions through, since that is the boundary most easily blurred later.

@@ -5,6 +5,8 @@
  * lies between the old and new totals. If one does, a new thread runs noticeUpdate through
  * Game.master.holder.activeForOnline. updateActivity clears the total only when the activity id
  * actually changes.
+ * Once the points are counted, a failure in the threshold check or in the broadcast is logged and
+ * does not reach the donor.
  */
 package com.rennorex.tcg.game.activity.cycle.legionsattack.po;
 
@@ -19,9 +21,16 @@
 import com.rennorex.tcg.game.master.po.MasterPO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ApiClass(note = "军团入侵全服数据")
 public class LegionsAttackSPO extends KvMongo {
+    private static final Logger LOGGER = Logger.getLogger(LegionsAttackSPO.class.getName());
+
+    // Last activity id whose missing base row was logged. Static, so it is no part of the stored data.
+    private static volatile int missingBaseId;
+
     @ApiField(note = "活动ID")
     @MongoMark
     public int activityId;
@@ -50,14 +59,10 @@
             donatePoint += addPoint;
             after = donatePoint;
         }
-        if (meetCondition(pre, after)) {
+        if (shouldNotice(pre, after)) {
             // The broadcast runs on its own thread, so addPoint returns without waiting for the
             // messages.
-            new Thread(() -> {
-                Game.master.holder.activeForOnline((master) -> {
-                    noticeUpdate(master);
-                });
-            }).start();
+            new Thread(() -> broadcastStatus(pre, after)).start();
         }
     }
 
@@ -66,7 +71,14 @@
         // With no activity id, or no base row for it, no donation can trigger a refresh.
         if (activityId <= 0) return false;
         LegionsAttackBaseRow base = Game.config.legionsAttack.base.get(activityId);
-        if (base == null) return false;
+        if (base == null) {
+            // Every donation passes through here, so the missing row is logged once per activity id.
+            if (missingBaseId != activityId) {
+                missingBaseId = activityId;
+                LOGGER.warning("legions attack has no base row, donations trigger no refresh, activityId=" + activityId);
+            }
+            return false;
+        }
         List<LegionsAttackDonateRow> donates = Game.config.legionsAttack.donate.getRowsByGroupAndType(base.donateGroup, 2);
         for (int i = 0; i < donates.size(); i++) {
             // Reaching or passing a threshold counts: with a threshold of 100, going from 90 to 100
@@ -76,6 +88,37 @@
         return false;
     }
 
+    // The points are already counted when this runs, so a failed check costs only the broadcast,
+    // never the donation.
+    private boolean shouldNotice(int prePoint, int afterPoint) {
+        try {
+            return meetCondition(prePoint, afterPoint);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "legions attack threshold check failed, " + describe(prePoint, afterPoint), e);
+            return false;
+        }
+    }
+
+    private void broadcastStatus(int prePoint, int afterPoint) {
+        String detail = describe(prePoint, afterPoint);
+        try {
+            Game.master.holder.activeForOnline((master) -> {
+                // One player's failure must not stop the messages to the others.
+                try {
+                    noticeUpdate(master);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "legions attack status not sent to a player, " + detail, e);
+                }
+            });
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "legions attack status broadcast failed, " + detail, e);
+        }
+    }
+
+    private String describe(int prePoint, int afterPoint) {
+        return "activityId=" + activityId + ", donatePoint " + prePoint + " -> " + afterPoint;
+    }
+
     public void noticeUpdate(MasterPO master) {
         new LegionsAttackStatusResp().sendNow(master);
     }
